Once the validation field shows an error, the tinted field and its message stay until the screen calls it again, even while the user is typing the correction. The user sees a complaint about text that is no longer there. Let a screen choose to have the error go away by itself as soon as the user changes the rejected text. The typed text, cursor and focus should carry over to the plain field, including when the user empties it. Screens that do not ask for this must keep today's behaviour.

The widget has two modes, and only its own entry points move it between them. showValue passes true and an empty message to update, while the error path passes false with a message. In the constructor nothing listens to either input, so a key press in the tinted field changes its text and nothing else. The error therefore outlives the text it was about.

Take a hint of "ZIP" and a call of showError("9410x", "Bad code"). The user deletes the last letter. Today the tinted field reads "9410" and "Bad code" still sits beside it until someone calls showValue or showError. With the option on, the rejected value is held as "9410x", the current text "9410" differs from it, and the plain field takes over with "9410" and the cursor at 4.

A screen could try to do this itself by watching the text and calling showValue on each change. That is a poor fit, because showValue rewrites the text through setText, which puts the cursor back at the start, and the focused input disappears under the user. The widget owns both inputs, so it is the right place to hand over text, cursor and focus together. I add setDismissErrorOnEdit, a boolean setter that is off until a screen turns it on. Existing screens keep the error until their next call.

I also consider hiding only the message and leaving the tinted field in place. That avoids moving focus, but it leaves an error colour with no explanation and creates a third state. The class comment promises that only the field matching the mode is shown, and getValue picks its source by visibility. A real switch to the plain field keeps both of those simple.

The switch should not run inside the text callback. The keyboard may still be in the middle of its own change at that point, and moving focus then is asking for trouble. So the watcher on secondaryEditText only queues a Runnable, and the handover happens once the current change is finished. Before queuing, it removes any earlier instance, so several quick changes produce one handover. Between the key press and the handover the tinted field is still visible, so getValue still reads the text the user just typed.

Queuing brings one hazard, which update has to deal with. Its own write to the tinted field also triggers the watcher, and a key press may have queued a dismissal just before a new showError arrives. Either would wipe out an error that has only just been shown. Removing the pending Runnable after the writes covers both cases, with no separate flag for writes made by the widget. Turning the option off removes a pending dismissal too.

Not every text callback means the text is different. A keyboard can replace a word with the same word, and restoring saved state can set the same text again. For that reason update remembers what the tinted field actually holds after the write, and dismissError returns early when the current text equals it. I record the field's content and not the value argument, because the two can differ when the argument is empty or null.

The empty case decides how the text is copied. setFieldText treats an empty value as a request to set the hint only, so using it here would leave old text in the plain field. If the user clears "9410x" completely, the plain field would come back reading "9410x" again. dismissError therefore calls setText directly, and it sets the stored hint as well, so the emptied field shows "ZIP" and getValue returns an empty string.

The same rule matters in the other direction. Suppose the handover happens at "9410", the user then empties the plain field, and the screen calls showError("", "Required"). An empty value does not overwrite the tinted field, so a leftover "9410" would reappear there. Clearing the tinted field once it is hidden prevents this. That write does not queue anything, because the watcher ignores the field when it is not visible.

Order matters for focus. The plain field becomes visible first, then takes focus and the cursor, and only then does the tinted field go away. Hiding the focused input first would let the system pick some other view. Focus moves only if the tinted field had it, so a change made while the user is elsewhere does not pull them back. The cursor is clamped to the length of the new text, in case the plain field has a filter that shortens it.

The two inputs come from the layout, and I still have to check that they use the same input type. If they differ, the keyboard would change shape at the handover. They probably match, since the class already treats them as one field in two looks. The class comment needs a sentence on the new behaviour, because it currently describes mode changes purely in terms of updates.

Tests should run the main looper and pin down five things. With the option off, editing "9410x" to "9410" leaves the message visible. With it on, the message goes, getValue gives "9410", and focus and cursor sit in the plain field. Clearing the text gives an empty value, and a following showError with an empty value shows an empty tinted field. Setting the same text again keeps the error. A showError issued right after a key press, before the looper runs, stays on screen.

@@ -4,6 +4,9 @@
  * shows only the one that matches the mode, so switching modes keeps the text. getValue reads
  * whichever field is visible. setHint should run before showValue or showError, since both read
  * the stored hint.
+ *
+ * With setDismissErrorOnEdit on, the field also leaves the error mode by itself once the user
+ * changes the rejected text. Text, cursor and focus then move to the plain field.
  */
 package com.google.android.apps.shopping.express.widgets;
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,17 @@
   private TextView errorText;
   private EditText primaryEditText;
   private AppCompatEditText secondaryEditText;
+  private boolean dismissErrorOnEdit;
+  // What the error field held after the last update; only a different text dismisses the error.
+  private String rejectedValue;
+  private final Runnable dismissErrorRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      dismissError();
+    }
+  };
 
   public EditTextWithValidationField(Context context, AttributeSet attributeSet)
   {
@@ -49,12 +65,45 @@
     tintedEditText.setBackgroundDrawable(wrappedBackground);
     TextView textView = (TextView)findViewById(R$id.validation_field_error_text);
     this.errorText = textView;
+    errorEditText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        if (!dismissErrorOnEdit || secondaryEditText.getVisibility() != 0)
+          return;
+        // Posted, so that focus does not move while the keyboard is still changing the text.
+        removeCallbacks(dismissErrorRunnable);
+        post(dismissErrorRunnable);
+      }
+    });
   }
 
   public final void setHint(String hint, String value)
   {
     this.hintText = hint;
     showValue(value);
+  }
+
+  /**
+   * Sets whether an error goes away once the user changes the rejected text. Off by default: the
+   * error then stays until the next showValue or showError.
+   */
+  public final void setDismissErrorOnEdit(boolean dismissErrorOnEdit)
+  {
+    this.dismissErrorOnEdit = dismissErrorOnEdit;
+    if (!dismissErrorOnEdit)
+      removeCallbacks(this.dismissErrorRunnable);
   }
 
   public final void showValue(String value)
@@ -79,6 +128,10 @@
     TextView errorView = this.errorText;
     CharSequence errorTextValue = errorMessage;
     errorView.setText(errorTextValue);
+    // Drops a dismissal queued by the writes above or by an earlier key press, so that it cannot
+    // hide the error shown now.
+    removeCallbacks(this.dismissErrorRunnable);
+    this.rejectedValue = errorEditText.getText().toString();
     // Only the invalid path requests focus for this layout.
     if (valid)
     {
@@ -93,6 +146,32 @@
       this.errorText.setVisibility(0);
       requestFocus();
     }
+  }
+
+  private final void dismissError()
+  {
+    EditText editText = this.primaryEditText;
+    AppCompatEditText errorEditText = this.secondaryEditText;
+    String value = errorEditText.getText().toString();
+    if (value.equals(this.rejectedValue))
+      return;
+    boolean focused = errorEditText.hasFocus();
+    int cursor = errorEditText.getSelectionEnd();
+    // Written directly, since setFieldText would keep the old text when the user emptied the field.
+    editText.setHint(this.hintText);
+    editText.setText(value);
+    // The primary field takes the focus before the error field is hidden, so it cannot go elsewhere.
+    editText.setVisibility(0);
+    if (focused)
+    {
+      editText.requestFocus();
+      editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+    }
+    errorEditText.setVisibility(8);
+    // Cleared so that a later error with an empty value does not bring this text back.
+    errorEditText.setText("");
+    this.errorText.setText("");
+    this.errorText.setVisibility(8);
   }
 
   public final String getValue()
